Product colors are silently left out when their hex value is written in a common form that the mapper does not understand. A short value such as #369, or a value without the leading #, such as 336699, counts as unparsable, and a product whose colors are all written that way is not shown at all. Please accept these forms, including short values with alpha and values with stray surrounding whitespace. Whatever parses today must give the same color, and values that are really unreadable must still be skipped. This matters because users lose purchasable colors without any sign of it.

The mapper hands `color.hex` directly to `Color.parseColor` and turns any thrown exception into a skipped color. That makes the platform parser the only judge of what a valid hex value is, and the parser is strict. After a `#` it accepts exactly six or eight hex digits, and it treats anything that does not start with `#` as a color name. The skip itself is deliberate, as the comment above the line says, but it also catches values that any designer would read without trouble.

Two examples show the gap. For `#369`, the present line calls `Color.parseColor("#369")`, which throws because the string is neither seven nor nine characters long, so the color is dropped. For `336699`, the parser looks for a color named 336699, finds none and throws, with the same result. The header comment states that a product is dropped when no color is left, so a product with only such values disappears completely.

I want to bring the value into a form the platform understands and then let `Color.parseColor` do the actual parsing as before. The alternative is to compute the color int myself from the digits, but then I would have to repeat the platform's rules for opaque alpha and for color names, and any small difference would alter colors that work today. Rewriting only the notation keeps one parser in charge.

The new private function `parseColorHex` trims the value, removes one leading `#` and checks whether the rest consists only of hex digits. If it does and there are three or four digits, each digit is doubled; otherwise the digits stay as they are. In both cases a `#` goes in front. With this, `#369` becomes `#336699` and parses to the opaque color 0xFF336699. The value `336699` also becomes `#336699` and gives the same color.

Alpha needs a decision, because four and eight digits can be read with alpha first or last. The platform reads eight digits as alpha, red, green, blue, and a value such as `#88336699` already parses that way today. I keep that order for the short form as well, so `#8369` expands to `#88336699`. Reading alpha last would follow the web convention, but then the short and long forms would contradict each other within one function. Whether the product data ever carries alpha is something I still have to check.

Values that already work must come out unchanged. A full `#RRGGBB` value loses its `#` and gets it back, so the parser receives the same string. A name such as `red` is not made only of hex digits, so it goes through as written. None of the platform's color names consists only of the letters a to f, so no name can be mistaken for a hex value. Trimming does mean that a name with stray spaces around it is now accepted too, which fits the request.

Unreadable values still have to end in a skip. Five digits, as in `#12345`, get no expansion and the parser rejects them. An empty string or a lone `#` fails the digit check, goes to the parser as it is and throws there. I keep the broad catch around the call because an empty string causes a different exception type than an unknown color does. The parameter of `parseColorHex` is nullable, since a value read from JSON may be absent, and an absent value also leads to a skipped color today.

The visible consequence is that more colors, and possibly whole products, appear in the result, each with its URLs requested from the color mapper like any other color. The signature of the mapping function and the three constructor arguments stay as they are, so the repository that calls the mapper and the dependency injection module that builds it need no change. The header comment should name the accepted forms, because "parsable hex" alone no longer tells a reader what qualifies.

A test should pin down that `#369`, `369`, `336699` and ` #336699 ` all give 0xFF336699, and that `#8369` gives 0x88336699. It should also check that `#336699` and `red` keep their present values, and that `#12345`, `#` and an empty string are skipped. One case with a product whose only color is `#369` should confirm that the product is now returned. Because `Color` belongs to Android, these tests probably need a device or a simulated Android environment instead of a plain JVM run.

@@ -2,7 +2,9 @@
  * Turns one ZazzleJsonProduct into a ZazzleProduct for a given face, or returns null when there is
  * nothing to show. First it picks the sticker id that matches the face's style and builds the
  * sticker through the sticker repository. Then it turns each color with a parsable hex into a
- * priced color, using image and store URLs from the color mapper. The product is dropped when the
+ * priced color, using image and store URLs from the color mapper. A hex is parsable in the forms
+ * #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without the leading #. Color names known to the
+ * platform are accepted as well. The product is dropped when the
  * style has no sticker id or when no color is left.
  */
 package com.velralia.app.feature.zazzle
@@ -15,6 +17,12 @@
 import com.velralia.core.zazzle.ZazzleJsonProduct
 import java.text.NumberFormat
 import java.util.Locale
+
+/** Matches the digits of a hex color, without the leading '#'. */
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+/** Digit counts of the short notations RGB and ARGB, where one digit stands for two equal ones. */
+private val SHORT_HEX_LENGTHS = 3..4
 
 class ZazzleJsonProductMapper(
     private val repositorySticker: StickerRepository,
@@ -45,8 +53,8 @@
 
         val colors = productJson.colors
             .mapNotNull { color ->
-                // Colors with an unparsable hex value are skipped
-                val colorInt = try { Color.parseColor(color.hex) } catch (e: Throwable) { null } ?: return@mapNotNull null
+                // Colors whose hex value is unparsable in every accepted notation are skipped
+                val colorInt = parseColorHex(color.hex) ?: return@mapNotNull null
 
                 val (urlColor, urlStoreColor) = mapperZazzleProductColor.toZazzleUrls(
                     productId = productJson.product_id,
@@ -71,4 +79,26 @@
             sticker = sticker
         )
     }
+
+    /**
+     * Parses a color value, or returns null when it is not readable.
+     *
+     * Color.parseColor only knows #RRGGBB, #AARRGGBB and color names, so the short notations and
+     * values without the leading '#' are rewritten first. Alpha always comes first, as it does
+     * for the platform.
+     */
+    private fun parseColorHex(hex: String?): Int? {
+        val value = hex?.trim() ?: return null
+        val digits = value.removePrefix("#")
+
+        val notation = when {
+            // Not a hex value, but it may still be a color name
+            !digits.matches(HEX_DIGITS) -> value
+            // For example, 369 becomes #336699
+            digits.length in SHORT_HEX_LENGTHS -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+
+        return try { Color.parseColor(notation) } catch (e: Throwable) { null }
+    }
 }
